A data point whose timeline has call path data for some scale but no instructions directory for it loses that scale entirely. Those call path counters are never loaded. Such scales should still be offered, with the instructions block reported as absent.

Today `getDataFile` treats a scale as available only when both `callpaths/data_<scale>_us.bin` and `instructions/data_<scale>_us.bin` are directories. If either is missing it returns null, and the comment says the superclass constructor then leaves the scale out. For a recording made without instruction counters, every scale is therefore dropped, even though its call path index is intact. Take scale 1000, with the call paths directory present and the instructions directory absent. It currently yields null and is never part of the ladder. After the change it yields a pair whose second element is null, and `loadRange` delivers call path maps for its bins.

The obvious alternative is a separate data source class for call-path-only data. That would duplicate the ladder and block plumbing for one missing half. The per-bin contract already allows it: the consumer's second map is `@Nullable`, and it is null whenever `wantInstructions` is false. Making the instructions index itself nullable fits that contract, so callers need nothing new. The type argument of the class and the return type of `getDataFile` change from `@NonNull IndexRecompute` to `@Nullable IndexRecompute` for the second element. The class Javadoc and the availability comment have to say so. `create` keeps its signature, so existing callers still compile unchanged.

In `getDataBlockPair`, the instructions block may be read only when instructions are wanted and the index exists. I copy `dataFilePair.second` into a local so the null analysis accepts the dereference. The `@return` text must now say that the second map is also null when the scale has no instructions. A scale with only an instructions directory stays excluded, because call paths remain mandatory.

One edge case needs attention. Different scales can now differ: one scale may have instructions while a coarser one does not. A caller asking for instructions may then get maps for some bins and null for others within one range. A test should build a temporary timeline with only a call paths scale directory. It should check that `loadRange(true, ...)` yields non-null first maps and null second maps. It should also check that a scale with neither directory is still omitted.

@@ -17,8 +17,9 @@
 
 /**
  * Each scale's data file is a pair: the call paths index first, the instructions index second.
+ * The instructions index is null for scales recorded without instruction counters.
  */
-public final class IncidentCounterDataSource extends AbstractLadderDataSource<Pair<@NonNull IndexRecompute, @NonNull IndexRecompute>> implements IIncidentCounterDataSource {
+public final class IncidentCounterDataSource extends AbstractLadderDataSource<Pair<@NonNull IndexRecompute, @Nullable IndexRecompute>> implements IIncidentCounterDataSource {
 
 	public static @NonNull IIncidentCounterDataSource create(@NonNull File dataPointIndex) throws IOException {
 
@@ -28,17 +29,21 @@
 		return new IncidentCounterDataSource(callpaths, instructions);
 	}
 
-	private static @Nullable Pair<@NonNull IndexRecompute, @NonNull IndexRecompute> getDataFile(@NonNull File callPathsDirectory,
+	private static @Nullable Pair<@NonNull IndexRecompute, @Nullable IndexRecompute> getDataFile(@NonNull File callPathsDirectory,
 			@NonNull File instructionsDirectory,
 			int scale) throws IOException {
         @NonNull File callPathsDataFile = new File(callPathsDirectory, String.format("data_%d_us.bin", scale));
         @NonNull File instructionsDataFile = new File(instructionsDirectory, String.format("data_%d_us.bin", scale));
-        // A scale counts as available only if both directories exist. Otherwise null is returned,
-        // and the superclass constructor leaves the scale out.
-        if (callPathsDataFile.isDirectory() && instructionsDataFile.isDirectory()) {
-            return new Pair<>(new IndexRecompute(callPathsDataFile, IncidentCounterDataSource::loadData, 1024), new IndexRecompute(instructionsDataFile, IncidentCounterDataSource::loadData, 1024));
+        // A scale counts as available only if the call paths directory exists. Otherwise null is returned,
+        // and the superclass constructor leaves the scale out. The instructions index is optional and
+        // stays null when the scale was recorded without instruction counters.
+        if (!callPathsDataFile.isDirectory()) {
+            return null;
         }
-        return null;
+        @Nullable IndexRecompute instructions = instructionsDataFile.isDirectory()
+                ? new IndexRecompute(instructionsDataFile, IncidentCounterDataSource::loadData, 1024)
+                : null;
+        return new Pair<>(new IndexRecompute(callPathsDataFile, IncidentCounterDataSource::loadData, 1024), instructions);
 	}
 
 	private static  @Nullable TIntLongMap loadData(byte @NonNull [] data, boolean compressed) throws IOException {
@@ -93,13 +98,14 @@
      * @param wantInstructions true if the instructions block is to be loaded as well
      * @param ladderIndex the index in the ladder
      * @param blockIndex the index of the block within the data file
-     * @return the data blocks; the second is null if instructions are not wanted
+     * @return the data blocks; the second is null if instructions are not wanted or the scale has none
      */
     private @NonNull Pair<@Nullable TIntLongMap, @Nullable TIntLongMap> getDataBlockPair(boolean wantInstructions, int ladderIndex, long blockIndex) throws IOException {
-    	@NonNull Pair<@NonNull IndexRecompute, @NonNull IndexRecompute> dataFilePair = getDataFileByLadderIndex(ladderIndex);
+    	@NonNull Pair<@NonNull IndexRecompute, @Nullable IndexRecompute> dataFilePair = getDataFileByLadderIndex(ladderIndex);
         @Nullable TIntLongMap callPathsData = dataFilePair.first.getDataBlock(blockIndex);
-        // The instructions block is read only when asked for, so its I/O is skipped otherwise.
-        @Nullable TIntLongMap instructionsData = wantInstructions ? dataFilePair.second.getDataBlock(blockIndex) : null;
+        // The instructions block is read only when asked for and present, so its I/O is skipped otherwise.
+        @Nullable IndexRecompute instructionsIndex = dataFilePair.second;
+        @Nullable TIntLongMap instructionsData = wantInstructions && instructionsIndex != null ? instructionsIndex.getDataBlock(blockIndex) : null;
         return new Pair<>(callPathsData, instructionsData);
     }
 }
